The success and failure callbacks for finished downloads each carry their own copy of the "vibrate when the queue is idle" logic. The copies differ only in the vibration length, so a change to the condition or error handling must be made twice. The behaviour should live in one place.

When a runner reports success, `onSuccess` checks `!hasWaitingTask()&&downloadConfig.isVibrate()`. If that holds, it fetches the `Vibrator` system service and plays a `{100,550}` pattern with no repeat, and any exception is swallowed. `onFail` has the same block: same condition, same lookup, same empty catch, but with `{100,800}`. The explanation of the pattern sits only above the success copy. The failure copy depends on a reader finding it there. If someone later changes the idle condition, for example to also look at `runningTasks`, the two paths can easily drift apart.

I want one private helper inside the `downloadListener` anonymous class that takes the vibration duration, so each callback makes a single call with its own number. I keep the helper inside the receiver rather than on the service because only these two callbacks use it. The outer `hasWaitingTask`, `downloadConfig` and `getSystemService` resolve from there exactly as they do today. I also considered merging the two pause paths, where `pause_all` and `paused` both interrupt a thread and write status 7. I set that aside because only `pause_all` calls `progressListener.onPausing`, so merging them would be more than a pure refactor.

Behaviour must stay identical. The helper is called where the old block stood: after `tasks.remove`/`taskStore.removeTask` in `onSuccess`, and after `task.setStatus(3)`/`saveTask` in `onFail`. In both cases that is before `startNextTask`, so the waiting check still sees the same map state. The pattern array keeps its 100 ms lead and uses the passed duration, and -1 still means no repeat. The comment above the success call described the whole pattern; that part moves onto the helper, and the call site keeps a short note on why the durations differ.

Take a success with no other task at status 2 and vibration enabled. Today the device vibrates `{100,550}`. After the change, `vibrateIfIdle(550)` builds the same array. A failure while another task still waits at status 2 produces no vibration both before and after, because the condition is unchanged. A test could pin down that success and failure still advance the queue when vibration throws.

@@ -295,18 +295,8 @@
                 // tasks, which stay with a new status.
                 tasks.remove(fsId);
                 taskStore.removeTask(fsId);
-                // Vibrates only when no task is left waiting. The pattern is a 100 ms pause, then
-                // 550 ms of vibration, and -1 means no repeat; failure uses 800 ms so the two can
-                // be told apart.
-                if(!hasWaitingTask()&&downloadConfig.isVibrate()){
-                    try {
-                        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                        vibrator.vibrate(new long[]{100,550}, -1);
-                    }
-                    catch (Exception e){
-
-                    }
-                }
+                // Success vibrates for 550 ms; failure uses 800 ms so the two can be told apart.
+                vibrateIfIdle(550);
                 // Only reached when the task is in the map; an event for an unknown fsId frees the
                 // runner slot but starts nothing.
                 startNextTask();
@@ -322,15 +312,24 @@
                 // being removed.
                 task.setStatus(3);
                 taskStore.saveTask(task);
-                if(!hasWaitingTask()&&downloadConfig.isVibrate()){
-                    try {
-                        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                        vibrator.vibrate(new long[]{100,800}, -1);
-                    }
-                    catch (Exception e){
-                    }
-                }
+                vibrateIfIdle(800);
                 startNextTask();
+            }
+        }
+
+        /**
+         * Vibrates only when no task is left waiting and vibration is enabled. The pattern is a
+         * 100 ms pause, then the given duration of vibration, and -1 means no repeat; failure to
+         * vibrate is ignored so the queue still advances.
+         */
+        private void vibrateIfIdle(long duration){
+            if(!hasWaitingTask()&&downloadConfig.isVibrate()){
+                try {
+                    Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+                    vibrator.vibrate(new long[]{100,duration}, -1);
+                }
+                catch (Exception e){
+                }
             }
         }
 
